The repair block's detailed tooltip lists which materials fix which items, but never says how much durability a repair gives. The amounts come from the config and differ per material and between tools and armor, so a player cannot tell what a repair is worth before using materials. The shift tooltip should show the durability each material restores, matching what the block actually applies.

The block copies its repair amounts out of ModConfig into per-instance int fields when it is built: repairValue for cookie tools, repairValue_Stone_Tools, separate tools and armor amounts for iron, gold and diamond, and two string amounts for the fishing rod and the bow. Each material group in func_180649_a passes one of these fields to repairItems, which sends it to the server and also puts it in the status text. The shift section of func_190948_a ends with a separator, "Requires repair material in inventory." and a fixed line saying repairs give 25% more than a vanilla anvil. None of the configured numbers appear anywhere in the tooltip, so a player only learns what a repair restores after spending material.

I plan to add a short "Durability Restored Per Repair:" block to the shift tooltip, right after that separator and before the requirements line, and close it with its own separator. Each row reuses the colour and bracket tag from the legend row above, so [C] is yellow, [S] dark gray, [I] gray, [G] gold, [D] aqua and [~] white, and the number follows in gold. This matches how the "has restored" status message shows its amount. Iron, gold and diamond each get one row that shows both the tools and the armor amount. The string row shows the fishing rod and the bow amounts.

I am reading the instance fields, not ModConfig directly. The fields are what func_180649_a actually sends, and the field comment says a later change to ModConfig does not reach an existing instance. Reading the fields keeps the tooltip consistent with the status message and the packet. Reading ModConfig again would let the two drift apart. The fixed "25%" line stays as it is, and its comment stays true: that text still does not come from any repairValue field. I am also not changing the rows that list which items each material repairs. The new rows only add numbers.

Edge cases: this method only runs on the client, and the fields are plain ints on the block, so there is no null or lookup to guard. A config value of 0 or a negative one is shown as it is, because that is what would be sent. The short form without left shift does not change. The method's javadoc describes what the shift form appends, so I need to update it to mention the amounts. A test should check that the shift tooltip has one amount row per material in the order the groups run in func_180649_a, and that each number equals the matching field. For example, the iron row's two numbers should equal repairValue_Iron_Tools and repairValue_Iron_Armor. It should also check that the requirements and 25% lines still come last.

Example: suppose the config holds 50 for iron tools and 40 for iron armor. Today the shift tooltip shows only "[S][I][G][D]" for armor and the fixed 25% line, with no figure for either. With the change it also shows "[I]Iron Tools: 50 Armor: 40". A bow repair with repairValue_String_Bow at 30 shows "Bow: 30" in the string row, which is the same 30 that the "has restored" message reports when the repair happens.

@@ -265,7 +265,9 @@
 
     /**
      * The two summary lines are always added. With left shift held, the hint line is removed again
-     * and the detailed rows are appended. Right shift is not checked, so it leaves the short form.
+     * and the detailed rows are appended, including one row per material giving the durability it
+     * restores. Those figures are read from this instance's repairValue fields, so they match what
+     * func_180649_a sends. Right shift is not checked, so it leaves the short form.
      */
     @Override
     public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
@@ -310,6 +312,18 @@
             tooltip.add(TextFormatting.GRAY + "Vanilla Bows and Fishing Rods:");
             // The bow and fishing rod row lists only the [~] tag.
             tooltip.add(TextFormatting.WHITE + "" + TextFormatting.WHITE + "[~]");
+
+            tooltip.add(TextFormatting.DARK_GRAY + "--------------------------------------------");
+            tooltip.add(TextFormatting.GRAY + "Durability Restored Per Repair:");
+            // These are the per-instance copies made at construction, the same values each group
+            // passes to repairItems, so the tooltip matches the amount actually sent. Each row
+            // reuses the tag and colour from the legend row above.
+            tooltip.add(TextFormatting.YELLOW + "[C]" + TextFormatting.RESET + "Cookie Tools: " + TextFormatting.GOLD + repairValue);
+            tooltip.add(TextFormatting.DARK_GRAY + "[S]" + TextFormatting.RESET + "Stone Tools: " + TextFormatting.GOLD + repairValue_Stone_Tools);
+            tooltip.add(TextFormatting.GRAY + "[I]" + TextFormatting.RESET + "Iron Tools: " + TextFormatting.GOLD + repairValue_Iron_Tools + TextFormatting.RESET + " Armor: " + TextFormatting.GOLD + repairValue_Iron_Armor);
+            tooltip.add(TextFormatting.GOLD + "[G]" + TextFormatting.RESET + "Gold Tools: " + TextFormatting.GOLD + repairValue_Gold_Tools + TextFormatting.RESET + " Armor: " + TextFormatting.GOLD + repairValue_Gold_Armor);
+            tooltip.add(TextFormatting.AQUA + "[D]" + TextFormatting.RESET + "Diamond Tools: " + TextFormatting.GOLD + repairValue_Diamond_Tools + TextFormatting.RESET + " Armor: " + TextFormatting.GOLD + repairValue_Diamond_Armor);
+            tooltip.add(TextFormatting.WHITE + "[~]" + TextFormatting.RESET + "Fishing Rod: " + TextFormatting.GOLD + repairValue_String_FishingRod + TextFormatting.RESET + " Bow: " + TextFormatting.GOLD + repairValue_String_Bow);
 
             tooltip.add(TextFormatting.DARK_GRAY + "--------------------------------------------");
             tooltip.add(TextFormatting.DARK_GRAY + "Requires repair material in inventory.");
